The career tests only follow the week turn down its busy paths. They cover week 2 turning into a challenge week and week 10 turning into a loan reminder. Nothing checks that ordinary weeks stay quiet. Nothing checks that the reminder needs both the right week and a running loan. The day counter reset is asserted only when it was already zero, so it proves nothing. Please add cases for the quiet weeks and sharpen the existing sleep, reminder and save checks. A sleep that wrongly adds challenges, reminders or alerts should then fail a test.

The class drives a whole career through the `Phone` helpers. Sleeping is the `sleep()` helper: it enters venue 0, picks the second option, and waits through screen 15 and then screen 9. Two tests use it. One sets `week` to 2 and expects week 3, one challenge loan starting in week 8, the message `{0, 8, 1}` and an `alertCount` of 1. The other borrows at the bank, sets `week` to 10 and expects the last message to be the reminder `{1, 10000, 1}`.

Both tests only show that the event fires when it should. Neither shows that it stays away when it should not. Suppose a sleep added a challenge every week, or the reminder came with every sleep while a loan runs. Both existing tests would still pass, because each sleeps only once, in a week where the event is due. The rule "every third week" and the name "every ten weeks" are each pinned down at a single point.

The day reset has the same hole. The sleep test asserts `assertEquals(0, player.dayProgress)`, but a fresh career has not played a hand, so `dayProgress` is probably already 0. The assertion holds whether or not sleeping clears anything. The challenge test already sets `dayProgress` through `Phone.set(BlackjackScreen.class, "dayProgress", ...)`, so I can use the same call to put 5 in it before sleeping. Then a 0 afterwards really means the sleep cleared it.

For the negative cases I need to ask "is there a message with this id" without caring about order. Indexing `messages[0]` or `messages[length - 1]` does not work when the array may be null. It may also hold other messages, for example when a challenge and a reminder land in the same sleep. So I add a small private counter, `messagesWith(int id)`, that walks `player.messages` when it is not null and counts the rows whose first element matches. The rows are `int[]` with the id first, as the existing `assertArrayEquals` checks show.

I also add `noChallenges()`, which accepts `loans` as either null or empty. The challenge-won test ends with `player.loans.length` equal to 0. The sleep test shows a fresh career gaining its first loan on sleep, so a fresh career has no loans. I do not know whether that means null or an empty array, and the helper should not have to choose.

The borrowing steps in the reminder test set the balance to 5000, enter venue 1, choose BORROW, press soft right and wait for screen 8. The new reminder cases need exactly those steps too. I move them into a `borrowAndLeave()` helper and have the existing reminder test call it. Its behaviour does not change, and all three loan tests read the same.

The first new case plays a real hand rather than setting the counter. It uses the same flow as `aHandAtAVenuePassesADay`: enter venue 2, `sit(PLAY)`, deal 10, 10, 10, 8, choose 2, `next()`, soft right, wait for screen 8. It asserts `dayProgress` is 1, then sleeps from week 1. Today nothing covers this path, because the only hand-then-leave test never sleeps. The expected result is week 2 and `dayProgress` 0. Week 2 is not a third week, so there should be no challenge, no message with id 0 and an `alertCount` of 0. I leave out any balance assertion after the sleep. Nothing in the class says whether sleeping costs money, and I will not pin down something I cannot ground.

The second case is the week right after a challenge week. With `week` set to 3, a sleep gives week 4. The existing test shows that 2 gives 3 and a challenge. The new one expects 3 to give 4, no challenge, no id-0 message and `alertCount` 0. This catches a rule that fires on the week before the multiple of three, or one that leaves a flag set.

For the reminder I add two misses. In the first, a loan is borrowed in week 1 and `week` is set to 9. Going by the existing test, the reminder fires when sleeping from week 10 (week 10 to 11), so sleeping from week 9 (9 to 10) should bring none. I assert week 10, no message with id 1, and `loanDebt` still 10000 so the loan is known to be running. In the second, nobody borrows and `week` is set to 10. `loanWeek` stays -1 and there should be no id-1 message. That separates "a tenth week" from "a tenth week with a loan". In both cases the new week, 10 or 11, is not a multiple of three, so no challenge message gets in the way. Because I count by id, a stray message would not hide the check anyway.

The existing reminder test gets sharper too. After its `assertArrayEquals` on the last message, it should find exactly one message with id 1, so the reminder is not written twice. `loanDebt` should still be 10000, because the reminder reports the debt rather than collecting it. `alertCount` should be 1. Week 11 brings no challenge, so the unread reminder is the only alert. The challenge message in the sleep test already raises `alertCount` to 1 with its unread flag, and I expect the reminder, whose third element is also 1, to do the same.

The sleep test itself gets `assertEquals(1, messagesWith(0))` after its existing checks. `messages[0]` being the challenge message shows there is at least one. Counting shows the challenge was announced only once.

Two smaller checks finish the set. The new-career test asserts the starting state: week 1, balance 50000, `loanWeek` -1, venue flags. It says nothing about `dayProgress` or loans. I add `dayProgress` equal to 0 and `noChallenges()`, so every later "after sleep" assertion has a known baseline. The save test reloads the career and checks name, balance, `dayProgress` and wins. I add `loaded.week` equal to 1, because the week is the other half of the calendar that soft left must keep.

As a worked example, take the sharpened sleep test. Today it starts from `dayProgress` 0 and `week` 2 and expects 0 and 3 afterwards, so a sleep that never touched `dayProgress` would pass. Now it starts from 5 and 2 and still expects 0 and 3, so a sleep that skipped the reset would leave 5 and fail. The no-loan reminder case starts from `week` 10 with `loanWeek` -1 and expects week 11 with `messagesWith(1)` equal to 0. If the reminder ignored whether a loan is running, it would write a `{1, 0, 1}`-style row and fail there.

Nothing already checked is loosened. Every existing assertion stays, the reminder test still checks the last message exactly, and the helpers are private to the class. The new tests use only `Phone` calls, fields and option constants the class already uses in the same way. Tests that set `week` declare `throws Exception` like the ones they follow.

@@ -55,6 +55,34 @@
         Phone.until(() -> career.screen == 9);
     }
 
+    /**
+     * Counts the messages with the given id, or 0 while there are none.
+     */
+    private int messagesWith(int id) {
+        int count = 0;
+        if (player.messages != null) {
+            for (int[] m : player.messages) {
+                if (m[0] == id) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean noChallenges() {
+        return player.loans == null || player.loans.length == 0;
+    }
+
+    // borrows 10000 at the bank from a balance of 5000 and walks back to screen 8
+    private void borrowAndLeave() {
+        player.balance = 5000;
+        goTo(1);
+        Phone.choose(BORROW);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.until(() -> career.screen == 8);
+    }
+
     // from a venue's greeting to the table's first bet
     private void sit(int choice) {
         Phone.until(() -> ((int[]) Phone.get(career, "menuOptions"))[0] == choice);
@@ -70,6 +98,8 @@
         assertEquals(1, player.week);
         assertEquals(50000, player.balance);
         assertEquals(-1, player.loanWeek);
+        assertEquals(0, player.dayProgress);
+        assertTrue(noChallenges());
         assertArrayEquals(new boolean[]{true, true, true, false, false, false}, player.venueUnlocked);
         assertEquals("Ann", PlayerData.load().name);
     }
@@ -139,12 +169,15 @@
         // Week 2 becomes week 3 after sleeping. That brings one challenge starting in week 8,
         // announced by an unread message.
         Phone.set(BlackjackScreen.class, "week", Integer.valueOf(2));
+        // Five hands played that week are cleared by the sleep.
+        Phone.set(BlackjackScreen.class, "dayProgress", Integer.valueOf(5));
         sleep();
         assertEquals(3, player.week);
         assertEquals(0, player.dayProgress);
         assertEquals(1, player.loans.length);
         assertEquals(8, player.loans[0].startWeek);
         assertArrayEquals(new int[]{0, 8, 1}, player.messages[0]);
+        assertEquals(1, messagesWith(0));
         assertEquals(1, career.alertCount);
         // a sleep icon started again sways from the start
         AnimatedSprite icon = new AnimatedSprite(AnimatedSprite.MODE_CIRCULAR);
@@ -156,6 +189,37 @@
         icon.start(26, 208, 26, 0, 100, 1);
         icon.update();
         assertFalse(icon.finished);
+    }
+
+    @Test
+    public void aWeekWithoutAChallengeOnlyTurnsTheDay() {
+        // A hand moves dayProgress to 1. Sleeping in week 1 clears it and turns to week 2, which is
+        // not a third week, so no challenge and no message comes.
+        goTo(2);
+        sit(PLAY);
+        Phone.deal(10, 10, 10, 8);
+        Phone.choose(2);
+        assertEquals(1, player.dayProgress);
+        Phone.next();
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.until(() -> career.screen == 8);
+        sleep();
+        assertEquals(2, player.week);
+        assertEquals(0, player.dayProgress);
+        assertTrue(noChallenges());
+        assertEquals(0, messagesWith(0));
+        assertEquals(0, career.alertCount);
+    }
+
+    @Test
+    public void theWeekAfterAChallengeBringsNone() throws Exception {
+        // Week 3 becomes week 4, which is not a third week.
+        Phone.set(BlackjackScreen.class, "week", Integer.valueOf(3));
+        sleep();
+        assertEquals(4, player.week);
+        assertTrue(noChallenges());
+        assertEquals(0, messagesWith(0));
+        assertEquals(0, career.alertCount);
     }
 
     @Test
@@ -188,15 +252,36 @@
 
     @Test
     public void loanReminderComesEveryTenWeeks() throws Exception {
-        player.balance = 5000;
-        goTo(1);
-        Phone.choose(BORROW);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.until(() -> career.screen == 8);
+        borrowAndLeave();
         // Week 10 makes the reminder carry the debt of 10000.
         Phone.set(BlackjackScreen.class, "week", Integer.valueOf(10));
         sleep();
         assertArrayEquals(new int[]{1, 10000, 1}, player.messages[player.messages.length - 1]);
+        // The reminder comes once, unread, and leaves the debt where it was.
+        assertEquals(1, messagesWith(1));
+        assertEquals(10000, player.loanDebt);
+        assertEquals(1, career.alertCount);
+    }
+
+    @Test
+    public void loanReminderWaitsForTheTenthWeek() throws Exception {
+        // Week 9 is one short, so the running loan brings no reminder yet.
+        borrowAndLeave();
+        Phone.set(BlackjackScreen.class, "week", Integer.valueOf(9));
+        sleep();
+        assertEquals(10, player.week);
+        assertEquals(0, messagesWith(1));
+        assertEquals(10000, player.loanDebt);
+    }
+
+    @Test
+    public void noLoanReminderWithoutALoan() throws Exception {
+        // Week 10 without borrowing: there is no debt to remind of.
+        Phone.set(BlackjackScreen.class, "week", Integer.valueOf(10));
+        sleep();
+        assertEquals(11, player.week);
+        assertEquals(-1, player.loanWeek);
+        assertEquals(0, messagesWith(1));
     }
 
     @Test
@@ -283,6 +368,7 @@
         PlayerData loaded = Phone.screen().player;
         assertEquals("Ann", loaded.name);
         assertEquals(50050, loaded.balance);
+        assertEquals(1, loaded.week);
         assertEquals(1, loaded.dayProgress);
         assertEquals(1, loaded.wins);
     }
